Every thread that excute starts carries the default JVM name, such as Thread-7, so a stack dump cannot show which task a thread belongs to. A caller that starts a receiving loop and a heartbeat from one object gets two threads that look alike. Callers should be able to pass a thread name as the first argument to excute, for all three kinds of task, with the name in place before the task runs. Named calls count in the existing counters. A name starting with "AWT" must be refused with an IllegalArgumentException, because isUIThread would take that thread for the UI thread. Existing calls behave as before.

All three forms of excute build their thread the same way: they wrap the task in SafeRunnable, SafeStateRunnable or SafeArgumentRunnable, hand the wrapper to the one-argument Thread constructor, start it and return it. That constructor leaves naming to the JVM, which uses "Thread-" and a running number. Nothing in the call says what the thread is for, and the number depends on how many unnamed threads came before it.

That hurts most when someone reads thread stacks, and the header comment says this class logs those as well. The stack of a started thread begins in a wrapper common to all tasks of its kind, so the reader has to dig through frames to find the real task. For the state form it is worse: the two ChangeListener classes start themselves twice, once with CMD_RECV and once with CMD_BEAT, so even the task's class is the same on both threads and only the action code differs.

A caller can already call setName on the returned thread, but that comes too late. By the time excute returns, start has been called and the task may be well under way, or finished. Anything the task logs early with its thread name still shows the default. The name has to go into the Thread constructor, which means excute has to receive it.

I considered deriving a name automatically from the task's class. It would need no work from callers, but it changes the name of every thread started today, and something may well look at those names. It also fails to separate the receive and heartbeat threads, and an anonymous Runnable would yield little more than the enclosing class and a digit. An explicit name chosen by the caller is more useful and touches nobody who does not ask for it.

The position of the name matters because of the varargs form. Existing calls to the ArgumentRunnable version may pass a String as a trailing argument, and it must keep reaching the task. If I put the name last on the state form, a task implementing both StateRunnable and ArgumentRunnable, called with an action and one String, would silently move from the varargs form to the new one. With the name first there is no such overlap: no present form takes a String in that place, so no existing call can change its target.

There is one trap in letting callers pick names. isUIThread decides purely by whether the current thread's name starts with "AWT". A worker named "AWT-recv" would therefore be taken for the UI thread, and checkUIThread, which throws only when isUIThread is false, would let it through. Offering names without closing that would turn a convenience into a way to defeat the check by accident. So the named forms refuse such names with an IllegalArgumentException.

The refusal and the test in isUIThread have to agree exactly, or they will drift apart. I put the prefix in one constant, UI_THREAD_PREFIX, and use startsWith with it in both places. The value stays "AWT", so isUIThread answers as it does now. The comparison stays case-sensitive in both, which means "awt-recv" is accepted, and rightly so, since isUIThread does not match it.

Take a listener started for receiving. Today excute(listener, 1) returns a thread called something like "Thread-7", and that stays the case. With the new form, excute("recv", listener, 1) returns a thread whose getName is "recv", and the task sees the same name from its first instruction. A second call with "beat" and another action gives a thread that can be told from the first at a glance.

Now take the bad name. Today a caller who runs setName("AWT-recv") on the returned thread gets a worker on which isUIThread returns true. With the new form, excute("AWT-recv", task) throws before any thread exists, with the message "thread name must not start with AWT: AWT-recv". A later setName on the returned thread can still cause the confusion; I leave that alone, since excute has no hold on the thread once it is returned.

The name check runs first, ahead of the counter and the log call. A refused call therefore leaves scount, stcount and sacount untouched, which is right because no task was started. A null name fails at the same point with a NullPointerException, again before anything is counted. The Thread constructor rejects null as well, so the named forms are strict about it in any case, and I say so in their Javadoc rather than quietly falling back to a default name.

The counters need a decision too. They are public static fields, so other code may read them, probably as a rough measure of how many tasks of each kind were started. A named Runnable is still a Runnable, so it adds to scount, and the other two kinds follow the same rule. Separate counters for named calls would make the present ones undercount as soon as callers switch over. The comment on the fields and the class header both speak of counting each overload, which would no longer be true, so both now speak of kinds of task.

Each named form repeats the short body of its unnamed sibling instead of routing the unnamed one through it. Routing would need a marker for "no name", because the JVM's default numbering only comes from the constructor without a name, and the info log would no longer state which form was called. Repeating a few lines keeps the existing methods exactly as they are and matches how the three forms already sit side by side.

A test should start a task through each named form and compare Thread.currentThread().getName() inside the task with the name given, and check that the action and arguments arrive as passed. It should confirm that the matching counter rises by one, that "AWT-x" throws and leaves the counter alone, and that "awt-x" is accepted. One more case should pass a String as a trailing argument to the unnamed varargs form and see that it still reaches the task. It is also worth checking that none of the Safe wrappers renames its thread; probably none does.

@@ -1,6 +1,7 @@
 /*
  * Starts each task on its own new thread, wrapping StateRunnable and ArgumentRunnable tasks so
- * their throwables are logged, and counts the calls to each overload. It also tests for the AWT
+ * their throwables are logged, and counts the calls for each kind of task. A caller can name the
+ * new thread, but not so that it would pass for the AWT thread. It also tests for the AWT
  * thread by name and logs every thread's stack under its thread group name.
  */
 package com.chen.util.thread;
@@ -17,9 +18,12 @@
 
 	private static final Object LOCK = new Object();
 	
-	/**
-	 * Call counters for each overload, incremented under LOCK: scount for Runnable, stcount for
-	 * StateRunnable and sacount for ArgumentRunnable.
+	/** Start of the name of every AWT thread; isUIThread goes by it. */
+	private static final String UI_THREAD_PREFIX = "AWT";
+
+	/**
+	 * Call counters for each kind of task, incremented under LOCK: scount for Runnable, stcount for
+	 * StateRunnable and sacount for ArgumentRunnable. Calls that name the thread count here too.
 	 */
 	public static int scount = 0;
 	public static int stcount = 0;
@@ -43,6 +47,25 @@
 	}
 	
 	/**
+	 * 执行，并指定线程名
+	 * 
+	 * @param name 线程名，不能为 null，不能以 "AWT" 开头
+	 * @param runnable 任务
+	 * @return  线程
+	 * @throws IllegalArgumentException 线程名以 "AWT" 开头
+	 */
+	public static Thread excute(final String name, final Runnable runnable) {
+		checkThreadName(name);
+		synchronized (LOCK) {
+			scount++;
+		}
+		Log.i(TAG,"excute(final String name, final Runnable runnable)");
+		final Thread t = new Thread(new SafeRunnable(runnable), name);
+		t.start();
+		return t;
+	}
+	
+	/**
 	 * 执行
 	 * 
 	 * @param srun StateRunnable
@@ -61,6 +84,26 @@
 	}
 	
 	/**
+	 * 执行，并指定线程名
+	 * 
+	 * @param name 线程名，不能为 null，不能以 "AWT" 开头
+	 * @param srun StateRunnable
+	 * @param action 动作编码
+	 * @return Thread
+	 * @throws IllegalArgumentException 线程名以 "AWT" 开头
+	 */
+	public static Thread excute(final String name, StateRunnable srun, final int action) {
+		checkThreadName(name);
+		synchronized (LOCK) {
+			stcount++;
+		}
+		Log.i(TAG,"excute(final String name, StateRunnable srun, int action)");
+		final Thread t = new Thread(new SafeStateRunnable(srun, action), name);
+		t.start();
+		return t;
+	}
+	
+	/**
 	 * 执行
 	 * 
 	 * @param arun ArgumentRunnable
@@ -78,6 +121,38 @@
 		final Thread t = new Thread(new SafeArgumentRunnable(arun, action, args));
 		t.start();
 		return t;
+	}
+	
+	/**
+	 * 执行，并指定线程名
+	 * 
+	 * @param name 线程名，不能为 null，不能以 "AWT" 开头
+	 * @param arun ArgumentRunnable
+	 * @param action 动作编码
+	 * @param args 参数
+	 * @return Thread
+	 * @throws IllegalArgumentException 线程名以 "AWT" 开头
+	 */
+	public static Thread excute(final String name, final ArgumentRunnable arun,
+			final int action, final Object...args) {
+		checkThreadName(name);
+		synchronized (LOCK) {
+			sacount++;
+		}
+		Log.i(TAG,"excute(final String name, final ArgumentRunnable arun, final int action, final Object... args)");
+		final Thread t = new Thread(new SafeArgumentRunnable(arun, action, args), name);
+		t.start();
+		return t;
+	}
+	
+	/**
+	 * Refuses a name that would make isUIThread return true on a thread started here.
+	 */
+	private static void checkThreadName(String name){
+		if(name.startsWith(UI_THREAD_PREFIX)){
+			throw new IllegalArgumentException("thread name must not start with "
+					+ UI_THREAD_PREFIX + ": " + name);
+		}
 	}
 	
 	public static boolean isUIThread(){
@@ -85,7 +160,7 @@
 		String name = current.getName();
 		// Matches any thread whose name starts with "AWT", such as the event queue thread
 		// "AWT-EventQueue-0".
-		if(name.startsWith("AWT")){
+		if(name.startsWith(UI_THREAD_PREFIX)){
 			return true;
 		}
 		return false;
